The test for molecular cases only checks a freshly read document. Nothing checks that the fifteen case types keep their own Case class, their caseID and a non-null QNs after a write and read-back or after a deep copy. Only the shared sample is round-tripped. The null-on-failure test only uses the File form of readXsamsFile, although the other tests also read through a plain path, and it never tries an empty file. I want every case type checked after all three operations, a check that the path and File forms read the sample the same way, and the failure cases covered through both forms.

The first test reads the sample through readXsamsFile with a path string, writes it with writeXsamsFile, and reads the output back through the File overload. It then clones the document with cloneXsams. Each of the three documents goes through checkSample, and the serialized XML of each must equal the original's. That covers the shared sample well. The sample holds only a few molecular cases, though: the checks name a dcs case on CO state 2, and probably little else.

The cases test builds a document with one MolecularState per entry in CASES. Each state carries a Case with an xsi:type of the form "<id>Case" and an empty QNs element. The test reads it once and checks three things per state: the case's runtime class name, its caseID, and that getQNs, called by reflection, is not null. It never writes that document or clones it. Serialization is where an xsi:type is most likely to go wrong. If a case class wrote its type name badly, or the copier rebuilt a case as the BaseCase supertype, the sample round trip would probably not notice, because the sample does not use most of these fifteen types. This gap is the main weakness I want to close.

The fix follows the pattern the first test already uses. I read the generated document, write it to a second temporary file, read it back, and clone the original. I run the same per-case checks on all three results and also compare serialized XML against the read original. To avoid writing the loop three times, I move it into a private static helper, checkCases, next to checkSample. The per-state checks on class name, caseID and QNs stay exactly as they are. The helper also asserts each state's stateID, "S" followed by the case ID, because the generator sets it and it costs nothing to pin.

For an example, take the entry "hunda". The generated state is stateID "Shunda" with a Case of xsi:type "hundaCase" and caseID "hunda". Today the test only asserts that the freshly read case is org.renrovan.xsams.cases.hunda.Case with caseID "hunda". After the change, the same assertion holds for the case read back from cases-out.xml and for the one in the clone, and the state's ID must be "Shunda" in all three. If writing dropped the xsi:type, the read-back case would no longer be the hunda class. The failure would then name that case in the class-name assertion, which runs before the XML comparison.

The clone also needs a deep-copy check of its own, like the one the first test makes on the CO state. A clone that shares the read case objects would pass every value check. So after the clone, I walk both state lists in parallel and assert with assertNotSame that each copied case is a different object from the read one. I use the message form so a failure names the case ID. I don't rename anything here: the first test already shows that a change to a copy leaves the original alone, and object identity is enough to prove the copy is deep at the case level.

I considered writing the generated document once and comparing only the XML text, skipping the per-case checks on the read-back. The text comparison catches lost attributes, but it would not prove the read-back case is the right Java class. That depends on how the reader maps xsi:type to classes, which the text cannot show. Running checkCases on each result covers both concerns, and it matches how the first test treats checkSample and the XML comparison as separate guarantees.

The second gap is in the failure test. It calls readXsamsFile only with File arguments, on a missing file and on the truncated text "<XSAMSData><Species>". The first test, however, reads the sample through the String overload. XsamsIO therefore has two entry points, and only one is checked for returning null. The path overload probably delegates to the File one, but nothing pins that down. A change to either could make one of them throw while the other still returns null. I keep the File checks as they are and add the same checks through the path, using getPath() on the same File objects.

I also add a zero-byte file. TemporaryFolder.newFile creates an empty file, which is neither missing nor a truncated document. It is a third failure mode: the parser finds no root element at all. The header comment already promises that unreadable files give null, so an empty file should read as null through both overloads. That gives six assertNull calls where there were two. The missing file moves into a local variable so both overloads can use it.

Back in the first test, I also want the two overloads to agree on a good file, not only on bad ones. Right after the sample is read by path, I read it again as a File and compare the serialized XML with that of the path-read document. Today nothing shows that readXsamsFile(sample) and readXsamsFile(sample.getPath()) give the same document. The File form is used only on the temporary output. The comparison costs one line and uses the existing xml helper.

Several comments have to change so they stay true. The file header says the generated document checks that each case comes back as its package's Case class. It needs to say this holds after reading, after write and read-back, and after cloning. It also says a missing or truncated file reads as null, which now becomes missing, empty or truncated, through either the path or the File. The Javadoc on CASES says reading "<id>Case" gives the matching class, and I extend it to the other two operations. The comment inside the failure test names only the missing file and the truncated document, so I rewrite it as well.

As for edge cases, the output file for the cases test gets its own name, "cases-out.xml". The input was created by tmp.newFile("cases.xml"), and writing over the input would prove nothing about the written file. Both files sit in the per-test TemporaryFolder, so nothing leaks between tests. The XML comparison between the read document and its clone depends on Input.getXSAMSAsInputStream serializing two equal trees to the same text. The first test already relies on that for the sample, so I assume the same holds here.

The helper checks that the state count equals CASES.length before indexing, as the old loop did, so a lost state fails with a clear count rather than an index error. The reflective getQNs call keeps its message argument, CASES[i], so a null QNs still names its case. All new calls are ones the file already uses, or JUnit assertions it already imports, such as assertNotSame, so no import changes are needed.

Nothing a caller relies on changes. The test methods keep their names, and checkSample, molecule and xml are untouched. No existing assertion is dropped or loosened: the single-read case checks now run inside the helper for the freshly read document, and the two original assertNull calls on File arguments remain. What the tests now pin down is this: every case type survives serialization and copying as its own class with its ID and QNs, a copy shares no case objects with its source, and both read overloads behave the same on good and bad input.

@@ -4,7 +4,9 @@
  * checkSample, which checks stored values and checks that every reference is the very object held
  * elsewhere in the same document. The serialized XML of each result must also equal the
  * original's. A generated document with one molecular state per case checks that each case comes
- * back as the Case class of its own package, and a missing or truncated file reads as null.
+ * back as the Case class of its own package after reading, after writing and reading back, and
+ * after cloning. A missing, empty or truncated file reads as null, whether given as a path or as a
+ * File.
  */
 package beltenia.io;
 
@@ -46,7 +48,8 @@
 public class XsamsIOTest {
 
 	/**
-	 * For each ID, reading "<id>Case" must give class org.renrovan.xsams.cases.<id>.Case.
+	 * For each ID, reading "<id>Case" must give class org.renrovan.xsams.cases.<id>.Case, and so must
+	 * writing and reading back or cloning the document that holds it.
 	 */
 	private static final String[] CASES = { "asymcs", "asymos", "dcs", "gen", "hunda", "hundb", "lpcs", "lpos",
 			"ltcs", "ltos", "nltcs", "nltos", "sphcs", "sphos", "stcs" };
@@ -64,6 +67,8 @@
 		File sample = new File(getClass().getResource("/beltenia/sample.xsams.xml").toURI());
 		XSAMSData xsams = XsamsIO.readXsamsFile(sample.getPath());
 		checkSample(xsams);
+		// Reading the same file as a File must give the same document as reading it by path.
+		assertEquals(xml(xsams), xml(XsamsIO.readXsamsFile(sample)));
 
 		File out = new File(tmp.getRoot(), "out.xsams.xml");
 		XsamsIO.writeXsamsFile(xsams, out.getPath());
@@ -98,27 +103,42 @@
 		File file = tmp.newFile("cases.xml");
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 
-		List<MolecularStateType> states = molecule(XsamsIO.readXsamsFile(file), 0).getMolecularStates();
-		assertEquals(CASES.length, states.size());
+		XSAMSData read = XsamsIO.readXsamsFile(file);
+		checkCases(read);
+
+		// Writing and reading back must keep each case's class, ID and QNs, and the serialized
+		// text must match the read document's.
+		File out = new File(tmp.getRoot(), "cases-out.xml");
+		XsamsIO.writeXsamsFile(read, out.getPath());
+		XSAMSData back = XsamsIO.readXsamsFile(out);
+		checkCases(back);
+		assertEquals(xml(read), xml(back));
+
+		// Cloning must do the same, and every copied case must be a new object.
+		XSAMSData copy = XsamsIO.cloneXsams(read);
+		checkCases(copy);
+		assertEquals(xml(read), xml(copy));
+		List<MolecularStateType> readStates = molecule(read, 0).getMolecularStates();
+		List<MolecularStateType> copiedStates = molecule(copy, 0).getMolecularStates();
 		for (int i = 0; i < CASES.length; i++) {
-			BaseCase read = states.get(i).getCases().get(0);
-			// The read case's class lives in the package named by its ID, and its caseID survives
-			// reading.
-			assertEquals("org.renrovan.xsams.cases." + CASES[i] + ".Case", read.getClass().getName());
-			assertEquals(CASES[i], read.getCaseID());
-			// getQNs is called by reflection on each concrete case class; an empty QNs element
-			// must still give a non-null object.
-			assertNotNull(CASES[i], read.getClass().getMethod("getQNs").invoke(read));
+			assertNotSame(CASES[i], readStates.get(i).getCases().get(0), copiedStates.get(i).getCases().get(0));
 		}
 	}
 
 	@Test
 	public void readGivesNullForMissingOrBrokenFile() throws Exception {
-		// A missing file and a truncated document both give null.
-		assertNull(XsamsIO.readXsamsFile(new File(tmp.getRoot(), "missing.xml")));
+		// A missing file, an empty file and a truncated document all give null, whether given as
+		// a File or as a path.
+		File missing = new File(tmp.getRoot(), "missing.xml");
+		assertNull(XsamsIO.readXsamsFile(missing));
+		assertNull(XsamsIO.readXsamsFile(missing.getPath()));
+		File empty = tmp.newFile("empty.xml");
+		assertNull(XsamsIO.readXsamsFile(empty));
+		assertNull(XsamsIO.readXsamsFile(empty.getPath()));
 		File broken = tmp.newFile("broken.xml");
 		Files.write(broken.toPath(), "<XSAMSData><Species>".getBytes(StandardCharsets.UTF_8));
 		assertNull(XsamsIO.readXsamsFile(broken));
+		assertNull(XsamsIO.readXsamsFile(broken.getPath()));
 	}
 
 	/** Checks the values of the sample and that every reference points at an object of the same document. */
@@ -209,6 +229,22 @@
 		assertEquals(5.07e-11, rates.getTabulatedDatas().get(0).getY().getDataList().getValues().get(3), 0);
 	}
 
+	/** Checks that the generated document holds one state per entry of CASES, each with its own case. */
+	private static void checkCases(XSAMSData xsams) throws Exception {
+		List<MolecularStateType> states = molecule(xsams, 0).getMolecularStates();
+		assertEquals(CASES.length, states.size());
+		for (int i = 0; i < CASES.length; i++) {
+			assertEquals("S" + CASES[i], states.get(i).getStateID());
+			BaseCase read = states.get(i).getCases().get(0);
+			// The case's class lives in the package named by its ID, and its caseID survives.
+			assertEquals("org.renrovan.xsams.cases." + CASES[i] + ".Case", read.getClass().getName());
+			assertEquals(CASES[i], read.getCaseID());
+			// getQNs is called by reflection on each concrete case class; an empty QNs element
+			// must still give a non-null object.
+			assertNotNull(CASES[i], read.getClass().getMethod("getQNs").invoke(read));
+		}
+	}
+
 	private static MoleculeType molecule(XSAMSData xsams, int index) {
 		// Takes the molecule at the given position in the Molecules list.
 		return xsams.getSpecies().getMolecules().getMolecules().get(index);
